When a configuration document has several faults, only the last one reported by the parser can be read back from the error handler. Every earlier warning or error is overwritten, so a user fixes one fault, validates again, and only then learns of the next.

Callers should be able to obtain every problem reported during a parse, in the order reported, each as a readable line giving its severity, its line and column where the parser knows them, and its message. They should not be able to alter that collection. The existing error flag and latest line number, message and type must behave exactly as today.

The handler deliberately does not throw from its callbacks, so the parser can carry on after a warning or an ordinary error. That is only worth doing if what is found along the way is kept. Today it is not: `warning`, `error` and `fatalError` each assign `errtype`, `errlinenumber` and `errmessage` directly, and those are single `String` fields. The second callback of a parse wipes out the first, and the class comment says so openly.

Take a document where the parser calls `error` twice, first for line 12, column 9 with the message "bad tag", then for line 30, column 4 with the message "bad value". Under the present lines the handler ends with type "ERROR", line number "30" and message "bad value". Nothing is left of line 12. The person correcting the file repairs line 30, validates again, and meets line 12 as if it were new.

With the new lines the same two calls leave those three fields exactly as before, and also leave a list of two entries: "ERROR at line 12, column 9: bad tag" followed by "ERROR at line 30, column 4: bad value". One pass then gives the whole picture, which is what the non-throwing design seems meant to allow.

The fields for the latest problem have to keep their meaning. `ConfigValidation` creates this handler with the no-argument constructor and copies the line number, message and type out of it into its own result object. If I switched those fields to the first problem, or packed several messages into `errmessage`, what it passes on would change without anyone having asked for it. So the full list sits next to the fields, and a caller that never asks for it gets what it gets today.

I consider storing the `SAXParseException` objects themselves. That gives callers the most detail, but the exception does not say whether it arrived as a warning, an error or a fatal error, so the severity would need a second list or a small holder class. The handler already turns the line number into text for its consumers, so a readable line per problem fits it better. The price is that a caller wanting the column as a number would have to parse it out, and I accept that until somebody needs it.

The three callbacks do the same work and differ only in the type string. Adding a list append to each would mean three more copies of the same statement and three chances to drift apart. I move the shared steps into one private method, `recordProblem`, which takes the type and the exception, and each callback becomes a single call with "WARNING", "ERROR" or "FATALERROR". The order of the steps stays: the flag is raised through `setInerror(true)`, then type, line number and message are set, and the list entry comes last.

Unknown positions need care. SAX reports -1 when it does not know the line, and the existing field keeps that as the text "-1". I leave the field alone, because a consumer may compare against it, but a readable entry that says "at line -1" is no help to anyone. The description therefore leaves the position out when the line is -1, and leaves out only the column when the line is known but the column is not.

So a warning with the message "odd value" and no known position still gives `errlinenumber` "-1" and `errtype` "WARNING", while its entry in the list reads "WARNING: odd value". A warning at line 7 with an unknown column reads "WARNING at line 7: odd value". The comment explaining the "-1" text moves along with the assignment into the shared method, since that is now the only place where it applies.

Warnings raise the error flag as well, and the comment in `warning` records that a document with only warnings is rejected for it. That may be stricter than everyone would like, but it is a separate decision, and I leave both the behaviour and the comment in place. What improves is that the severity now stands at the front of every entry, so a reader of the list can tell a warning from an error even when a later problem has replaced the latest type.

A fatal error is recorded in the same way and will normally be the last entry, because the parser stops there even though the callback returns normally. Errors collected before it remain available, which is perhaps the most useful case: today a fatal error hides everything that came ahead of it. The caller still has to deal with the exception the parser usually throws, and nothing here touches that.

The accessor hands out an unmodifiable view and not the `ArrayList` itself, so a caller cannot drop or reorder entries. Being a view, it also shows problems recorded after it was obtained, and I call it a view in its comment. Nothing empties the list, so one handler used for two parses would gather the problems of both; I document that too. `ConfigValidation` creates its own handler, which probably means one per validation, though that should be checked. I set no upper limit either: entries are short strings, and silently cutting the list off would bring back the very gap I am closing.

A test can drive the callbacks directly with constructed `SAXParseException` objects. It should pin down that a fresh handler returns an empty list, that a warning, an error and a fatal error come back in call order with the right prefixes, and that the latest fields match the last call. It should also cover the two unknown-position cases, including the field still reading "-1", and check that adding to the returned list throws `UnsupportedOperationException`.

@@ -1,11 +1,16 @@
 package com.ibm.rfid.xmlconfig.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /**
- * Records the latest SAX problem instead of throwing, so parsing continues; each callback
- * overwrites the previous line, message and type.
+ * Records SAX problems instead of throwing, so parsing continues. The line, message and type
+ * describe the latest problem only, as each callback overwrites them; getProblems() returns
+ * all problems in the order they were reported.
  */
 public class ErrorHandler implements org.xml.sax.ErrorHandler {
 
@@ -13,6 +18,8 @@
 	String errlinenumber=null;
 	String errmessage=null;
 	String errtype=null;
+	// One readable line per reported problem, oldest first.
+	private final List<String> problems=new ArrayList<String>();
 	
 	public ErrorHandler() {
 		super();
@@ -68,21 +75,14 @@
 	public void warning(SAXParseException exception) throws SAXException {
 		// Warnings set the error flag too, so a document with only warnings is rejected by
 		// ConfigValidation.
-		setInerror(true);
-		errtype="WARNING";
-		// The line number is kept as text; SAX gives -1 when the position is unknown, giving "-1".
-		errlinenumber=Integer.toString(exception.getLineNumber());
-		errmessage=exception.getLocalizedMessage();
+		recordProblem("WARNING", exception);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.xml.sax.ErrorHandler#error(org.xml.sax.SAXParseException)
 	 */
 	public void error(SAXParseException exception) throws SAXException {
-	    setInerror(true);
-		errtype="ERROR";
-		errlinenumber=Integer.toString(exception.getLineNumber());
-		errmessage=exception.getLocalizedMessage();
+		recordProblem("ERROR", exception);
 		
 	}
 
@@ -92,10 +92,47 @@
 	public void fatalError(SAXParseException exception) throws SAXException {
 		 // Returning normally from fatalError does not resume parsing; the parser still stops,
 		 // usually by throwing the same exception.
-		 setInerror(true);
-		errtype="FATALERROR";
+		recordProblem("FATALERROR", exception);
+	}
+
+	/**
+	 * Makes the problem the latest one and adds it to the list of all problems.
+	 *
+	 * @param type the errtype of the problem
+	 * @param exception the problem as reported by the parser
+	 */
+	private void recordProblem(String type, SAXParseException exception) {
+		setInerror(true);
+		errtype=type;
+		// The line number is kept as text; SAX gives -1 when the position is unknown, giving "-1".
 		errlinenumber=Integer.toString(exception.getLineNumber());
 		errmessage=exception.getLocalizedMessage();
+		problems.add(describeProblem(type, exception));
+	}
+
+	/**
+	 * @return the type, position and message as one line; an unknown position is left out
+	 */
+	private String describeProblem(String type, SAXParseException exception) {
+		StringBuffer text=new StringBuffer(type);
+		if (exception.getLineNumber() != -1) {
+			text.append(" at line ").append(exception.getLineNumber());
+			if (exception.getColumnNumber() != -1) {
+				text.append(", column ").append(exception.getColumnNumber());
+			}
+		}
+		text.append(": ").append(exception.getLocalizedMessage());
+		return text.toString();
+	}
+
+	/**
+	 * All problems reported to this handler, for example "ERROR at line 12, column 9: ...".
+	 * The list is never emptied, so a handler used for several parses gathers them all.
+	 *
+	 * @return a read-only view of the problems, oldest first; empty if there were none
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
 	}
 
 	public static void main(String[] args) {
